Saving a photo can destroy the picture it was meant to replace. The save opens the target file for writing before anything is encoded, so the old photo is emptied at once. If encoding fails, the bitmap is unusable or storage runs out, the user is left with an empty or half-written JPEG and the old image is gone. A failed compress is not even logged. A failed save should leave the existing picture exactly as it was and log the failure. A successful save should overwrite the file as it does today.

Today savePicture opens a FileOutputStream on the target path, hands it to bitmap.compress and then closes it, all inside one try that logs any exception as "savePicture " plus the path. Its own comment says so plainly: opening the stream truncates any existing file at path. From that moment the old picture is gone, whatever happens next. Nothing after the open can bring it back.

Three things can go wrong after the truncation. compress can throw, for example when the bitmap has already been recycled. compress can return false, which is how it reports an encode or write failure, and today that boolean is simply dropped. And the write can run out of space partway through. In the first case the catch logs the error and leaves a zero-length file. In the second and third cases nothing is logged at all, the stream is closed normally, and the file holds whatever fraction of the JPEG got out. There is also a smaller leak in the throwing case: when compress throws, out.close() is skipped, because the close is only on the success path.

In this program that matters. The app keeps one picture per record under its own directory. TodoEditActivity overwrites mDetailfile with savePicture and then hands that same file to clipPicture for cropping. It also saves rotated or compressed copies under APPDIR. A failed save there probably means the entry's photo becomes an unreadable file. The next decode through sampleSizeOpenBitmap then returns null.

Two concrete cases show the difference. Suppose path already holds a good photo and the bitmap passed in has been recycled. Today the stream is opened, the file drops to zero bytes, compress throws IllegalStateException, the catch logs "savePicture " plus the path, and the stream is never closed. With the new lines the exception happens while writing path plus ".tmp". The same message with the same path is logged, the temporary file is deleted, and the photo at path is untouched. In the second case compress returns false halfway through. Today the truncated JPEG stays at path and no log is written. With the new lines "savePicture compress failed " plus the path is logged, the temporary file is deleted, and the old photo stays.

The fix I want is the usual write-then-replace. The JPEG goes into a sibling file named path plus a fixed suffix held in a private constant next to CROP. It is flushed and synced. Only when all of that succeeds is it renamed over the target. Keeping the temporary file in the same directory matters, because rename only works cleanly within one filesystem. A sibling name guarantees that without my having to know where APPDIR lives. On Android's filesystems File.renameTo maps to rename, which replaces an existing target in one step. So a reader of the target sees either the old picture or the new one, never a mixture.

I also considered a simpler route. I could keep writing in place but check the compress result and close the stream in a finally. That would fix the leak and the silent false return. It would still leave the old picture destroyed on every failure, and that loss is the actual harm. Another option is to read the old file into memory first and write it back on failure. That doubles the I/O, and it can fail for the same reason the first write did, such as a full disk. The temporary file costs one extra rename on success, and it never touches the original until the new bytes are known to be whole.

I split the writing into a small private helper, writeJpeg. It opens the stream, compresses, flushes, syncs the file descriptor and always closes in a finally. It returns false when compress reports failure and lets IOException and runtime exceptions escape. That keeps all error reporting in savePicture. savePicture can then log the exception exactly as before, with the message "savePicture " plus the target path rather than the temporary one, so existing log searches still match. If close itself throws after a seemingly good compress, that exception also reaches the catch, and the temporary file is treated as bad. That is correct, because a failed close can mean buffered bytes never reached the disk.

The sync call is there so that a power loss or kill just after the rename cannot leave a renamed but empty file. The rename would survive on disk, but the data would not. FileOutputStream.getFD().sync() is standard library and throws IOException, which the helper declares. So I need one new import, java.io.IOException. File and FileOutputStream are already imported and used.

If the rename fails, I log "savePicture cannot replace " plus the path and delete the temporary file. The target has not been touched at that point, so the old photo survives. I deliberately do not delete the target and retry the rename. That retry would recreate exactly the window in which neither file exists, which is what I am trying to close.

Several edge cases need care. If the directory does not exist, the FileOutputStream constructor throws before anything is created. The catch logs as it does today, and deleting the missing temporary file just returns false, harmlessly. If a stale temporary file is left from a process that died between write and rename, the next save opens it with truncation and overwrites it, so no clean-up pass is needed. If path is a brand-new file, the rename simply creates it, as the old code did. The method still returns void and never throws, matching "failures are only logged, so the method returns normally either way".

The caller-visible contract is unchanged on success. After savePicture returns, a complete JPEG at the requested quality sits at path. So the TodoEditActivity sequence of saving mDetailfile and then cropping it keeps working. On failure the behaviour differs on purpose: the previous file remains instead of an empty or partial one. A save that fails through a false compress result is now logged, where before it was silent. One more file briefly appears in the directory during a save. Nothing in this class lists the directory, and callers build exact file names, so that should not matter. It is still worth checking that no other code scans APPDIR for every file it contains.

The comments need to follow. The class header says the class saves photos and keeps no state. I add a sentence there that savePicture writes beside the target and only then replaces it. The method's Javadoc gains the promise that a failed save leaves the original in place. The inline comment about truncation becomes false and is replaced by one that explains the temporary file. "No state is kept" stays true, because the temporary file lives only for the length of a call.

A test should pin down four things. First, a successful save over an existing file leaves a decodable JPEG of the new bitmap's size at path and no temporary file beside it. Second, a save with a recycled bitmap over an existing file leaves that file byte-for-byte unchanged and no temporary file. Third, a save into a missing directory creates nothing. Fourth, a save to a path with no existing file still produces it. The second case for the old code, a compress that returns false, is harder to force on a device. A stream that fails on write could reproduce it if the helper is exercised directly.

@@ -2,8 +2,9 @@
  * Loads, scales, saves and crops photos for the app's picture screens. The decode helpers reuse a
  * caller's BitmapFactory.Options, and the fit helpers redraw a bitmap into a fixed box.
  * getDegreesPhoto reads the EXIF rotation, and getMediaPath turns a Uri into a file path.
- * checkClip and clipPicture look for, then launch, a handler of the crop action. No state is kept:
- * every method is static and works only on its arguments.
+ * checkClip and clipPicture look for, then launch, a handler of the crop action. savePicture writes
+ * beside the target and only then replaces it, so a failed save keeps the old picture. No state is
+ * kept: every method is static and works only on its arguments.
  */
 package info.androidx.lady2calendf.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +39,12 @@
 	 * that the launch will use.
 	 */
 	private static final String CROP = "com.android.camera.action.CROP";
+
+	/**
+	 * savePicture writes to path + this suffix in the same directory, so the rename over the target
+	 * stays within one filesystem.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 1/sampleで読み込む。opts.outWidth/outHeightは読み込んだ大きさになる
@@ -70,17 +78,50 @@
 	}
 
 	/**
-	 * JPEGで保存 (上書き)
+	 * JPEGで保存 (上書き)。失敗したときは元のファイルをそのまま残す
 	 */
 	public static void savePicture(Bitmap bitmap, String path, int quality) {
+		// The JPEG is written to a sibling file first and renamed over path only once it is
+		// complete, so a failed compress or write never truncates the picture already at path.
+		// Failures are only logged, so the method returns normally either way.
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			// Opening the stream truncates any existing file at path; failures are only logged, so
-			// the method returns normally either way.
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+			written = writeJpeg(bitmap, temp, quality);
+			if (!written) {
+				Log.e("DEBUGTAG", "savePicture compress failed " + path);
+			}
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "savePicture " + path, e);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// rename replaces an existing target in one step; if it fails the target is untouched.
+		if (!temp.renameTo(target)) {
+			Log.e("DEBUGTAG", "savePicture cannot replace " + path);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * fileにJPEGを書く。最後まで書けたときだけtrue
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed encode or write by returning false rather than throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return false;
+			}
+			out.flush();
+			// The bytes must reach storage before the rename makes them the visible picture.
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
 		}
 	}
 
